The client range in the Elenco Caparre dialog is hard to work with. When a client field is empty, or the end client sorts before the start client, pressing Ok does nothing. There is no message and the focus does not move, so the dialog looks broken. The date fields, by contrast, explain their errors. The dialog also fills the full client range when it opens, but once the user overwrites those fields there is no way back except closing and reopening it. Every client-range refusal should say why and point to the field at fault, and the full range should be restorable from within the dialog.

Today the constructor runs `Misc.primoCliente` and `Misc.ultimoCliente`, calls `rs.next()` without looking at the result, and copies the first column into `jTDaCli` and `jTACli`. If either query has no row, `getString` throws. The catch prints the stack trace and the remaining field is left as it was. That loading happens exactly once, inline in the constructor, so nothing else in the dialog can ask for the full range again.

On Ok, `controllaInput` has four checks. The first two concern the clients: an empty `jTDaCli` or `jTACli`, and `jTACli.getText().compareTo(jTDaCli.getText()) < 0`. Both simply `return false`. The javadoc and the inline comment say this outright: only the date checks show anything to the user and move the focus. So there is an inconsistency inside one method. A bad date produces a message from `ControllaInput.dataError` and a `requestFocus`, while a bad client range silently swallows the click.

Take a user who blanks the Da Cliente field to type a new name and presses Ok too early. Under the present lines `jTDaCli.getText().length()` is 0, the method returns false, and nothing visible happens. Under the new lines a warning dialog reads "Inserire il cliente iniziale" and the focus lands in Da Cliente. Now take Da "M" and A "C". `"C".compareTo("M")` is negative, so today the click is ignored with no explanation. With the new lines the user sees "Il cliente finale precede quello iniziale", and A Cliente gets the focus with its text selected, ready to be retyped. Equal bounds, such as Da "M" and A "M", give a compareTo of 0 and still pass, exactly as now.

I am deliberately not changing what counts as valid. The comparison stays the plain, case-sensitive `String.compareTo`, as the existing comment documents. A field holding only spaces still has a non-zero length and still passes the empty check. The order of the checks is also unchanged: the client checks come before the two date checks, and the first failure stops the method. The only difference is that a client failure now explains itself. Tightening the rules, for example by trimming or comparing without case, would change which ranges print. Nobody asked for that, and the query behind the template probably relies on the same ordering.

I split the combined empty check into two separate `if` blocks. The user needs to know which of the two fields is empty, and the focus should go to that field. A single message for both would leave the user to guess.

For the messages I add a small private helper, `avvisa`, that calls `JOptionPane.showMessageDialog` with the dialog as parent, the title "Elenco Caparre" (the window title set in `initComponents`) and `WARNING_MESSAGE`. Three call sites share it. Another route would be to reuse `ControllaInput.dataError`, but as used here it validates a field against a type tag like "DATA". It does not report a free-text condition, and I would only be guessing at a tag that fits client names. `JOptionPane` is part of Swing, which the class already extends, so it only needs an import of `javax.swing.JOptionPane`.

For restoring the range, I move the loading out of the constructor into a private method, `caricaLimitiClienti`. The constructor calls it from the same spot, after the four `setDocument` calls, so the constructor's comment about documents going in first stays true. A new "Tutti" button in the bottom panel calls the method too and then puts the focus on Da Cliente. The bottom panel uses `GridLayout(1, 0)`, so a third button simply takes a third column. I place it between Ok and Esci so that Esci remains the last button. It follows the existing buttons' pattern: `Misc.getColorePulsanti()` background, a mnemonic ('T'), a tooltip in the same style as Esci's, and an anonymous `ActionListener` forwarding to `jBTuttiActionPerformed`. The field is declared next to the other buttons and created with them at the top of `initComponents`.

Why reload from the database instead of remembering the two strings read at construction? The dialog is modal and short-lived, so the difference is small. Reloading, though, keeps a single source of truth. It also means that if the first load failed, pressing Tutti gets another chance to fill the fields, which a remembered empty value never would.

Inside the moved loader I make each `setText` conditional on `rs.next()` and close the result set after each query. This changes one edge case. Today an empty `primoCliente` result throws before `ultimoCliente` runs, so A Cliente is never filled. Now the second query still runs, and each field is filled or left alone independently. That is the more sensible reading of "load the bounds", and with an empty client table both queries probably return nothing anyway, so the visible effect is the same. A real `SQLException` is still only printed, and the dialog still opens with whatever the fields hold. I keep using the existing package-level `rs` field rather than a local, so nothing that might read it from the same package loses it.

The constructor's comments describe the inline query code. They become false once that code moves, so they go with it. I write a javadoc on `caricaLimitiClienti` stating the new behaviour: a query with no row leaves its field untouched, and a failed query is only printed. I also rewrite the javadoc of `controllaInput`, because its claim that only the date checks show anything would now be wrong. I extend the compareTo comment to mention the explanation and the selection.

Nothing changes for callers. The public constructor `DialogCaparre(Frame, boolean)` keeps its signature, so the menu code that builds the dialog modally is unaffected. `ok()`, `getDaData()` and `getAData()` are untouched. The Ok path is also untouched once validation passes: the same four template variables, the same output file name, the same `SostituisciTag` and `GeneraEventoStampa` calls. The test code looks the dialog up by class, which still works. A test that searches buttons by text would now also find "Tutti", but the existing Ok and Esci buttons keep their text and mnemonics.

A test should pin down several things. After construction the client fields hold the first and last client. After overwriting them, pressing Tutti restores those values. Pressing Ok with Da Cliente empty leaves the dialog open and shows a warning, with the focus in Da Cliente; the same goes for A Cliente. With Da "M" and A "C", Ok shows the ordering warning and the dialog stays open, while Da "M" and A "M" proceed to the date checks. Bad dates must still be reported by `ControllaInput.dataError` exactly as before, and the client warnings must appear before any date message when both are wrong.

One interaction to keep in mind is that `JOptionPane.showMessageDialog` is modal. The `requestFocus` calls run after the user dismisses the warning. That is the order we want, because the focus should land in the field once the message is gone. It matches how the date checks call `requestFocus` after `dataError` returns.

The rest of the file stays as it is. That covers the layout of the client and date fields, the window size and centring, the Esci and close-box paths, and the unused `categ` vector. None of them bears on this task.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import briveria.datatype.DataTypeDocument;
 import briveria.datatype.TextDataType;
@@ -40,25 +42,26 @@
 		jTDataDA.setDocument(new DataTypeDocument());
 		jTDataA.setDocument(new DataTypeDocument());
 		
+		caricaLimitiClienti();
+	}
+	
+	/**
+	 * Fills the client fields with the full client range: the first column of Misc.primoCliente
+	 * goes in Da Cliente, that of Misc.ultimoCliente in A Cliente. A query with no row leaves its
+	 * field untouched; a failed query is only printed, and the fields keep what they hold.
+	 */
+	private void caricaLimitiClienti(){
 		try{
-			// rs.next() is called without checking its result; with no row, getString throws
-			// SQLException, the catch runs and both client fields are left untouched.
 			rs = Misc.primoCliente.executeQuery();
-			rs.next();
-			
-			jTDaCli.setText(rs.getString(1));
+			if(rs.next()) jTDaCli.setText(rs.getString(1));
+			rs.close();
 			
 			// rs is reused for the second query, which supplies the upper client bound.
 			rs = Misc.ultimoCliente.executeQuery();
-			rs.next();
-			
-			jTACli.setText(rs.getString(1));
-			
+			if(rs.next()) jTACli.setText(rs.getString(1));
 			rs.close();
 			
 		}catch(SQLException sqle){
-			// A failed query is only printed, and the dialog still opens with whatever the fields
-			// already hold.
 			sqle.printStackTrace();
 		}
 	}
@@ -79,6 +82,7 @@
         jTDataA = new javax.swing.JTextField();
         jPanel2 = new javax.swing.JPanel();
         jBOk = new javax.swing.JButton();
+        jBTutti = new javax.swing.JButton();
         jBEsci = new javax.swing.JButton();
 
         setTitle("Elenco Caparre");
@@ -152,6 +156,17 @@
             }
         });
         jPanel2.add(jBOk);
+
+        jBTutti.setBackground(Misc.getColorePulsanti());
+        jBTutti.setMnemonic('T');
+        jBTutti.setText("Tutti");
+        jBTutti.setToolTipText("Ripristina l'intervallo completo dei clienti");
+        jBTutti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBTuttiActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jBTutti);
 
         jBEsci.setBackground(Misc.getColorePulsanti());
         jBEsci.setMnemonic('E');
@@ -192,18 +207,33 @@
     }              
     
     /**
-     * Returns false at the first failing check; only the date checks show anything to the user,
-     * through ControllaInput.dataError, and move the focus.
+     * Returns false at the first failing check. Every refusal tells the user why, the client
+     * checks through a warning dialog and the date checks through ControllaInput.dataError, and
+     * each one moves the focus to the field at fault.
      */
     private boolean controllaInput(){
-    	// An empty client bound fails silently, with no message and no change of focus.
-    	if( jTDaCli.getText().length() == 0 || jTACli.getText().length() == 0 ) {
+    	// An empty client bound is refused with a warning, and the focus goes to the empty field.
+    	if( jTDaCli.getText().length() == 0 ) {
+    		avvisa("Inserire il cliente iniziale");
+    		jTDaCli.requestFocus();
 			return false;
 		}
     	
+    	if( jTACli.getText().length() == 0 ) {
+    		avvisa("Inserire il cliente finale");
+    		jTACli.requestFocus();
+			return false;
+		}
+    	
     	// The client bounds compare as plain Java strings, so ordering is case sensitive: Da "M"
-    	// with A "C" gives a negative compareTo and is refused, while equal bounds pass.
-    	if( jTACli.getText().compareTo( jTDaCli.getText() ) < 0 ) return false;
+    	// with A "C" gives a negative compareTo and is refused, while equal bounds pass. The
+    	// refusal is explained, and the A field is selected so it can be retyped.
+    	if( jTACli.getText().compareTo( jTDaCli.getText() ) < 0 ) {
+    		avvisa("Il cliente finale precede quello iniziale");
+    		jTACli.requestFocus();
+    		jTACli.selectAll();
+    		return false;
+    	}
     	
     	if( ControllaInput.dataError(jTDataDA, "DATA", this) ){
     		jTDataDA.requestFocus();
@@ -222,6 +252,21 @@
 		return ok;
 	}
 	
+    /**
+     * Shows a warning about the client range, titled like the dialog.
+     */
+    private void avvisa(String messaggio){
+    	JOptionPane.showMessageDialog(this, messaggio, "Elenco Caparre", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Restores the full client range from the database and puts the focus on Da Cliente.
+     */
+    private void jBTuttiActionPerformed(java.awt.event.ActionEvent evt) {
+        caricaLimitiClienti();
+        jTDaCli.requestFocus();
+    }
+    
     private void jBEsciActionPerformed(java.awt.event.ActionEvent evt) {
         exit();
     }
@@ -250,6 +295,7 @@
     // <editor-fold defaultstate="collapsed">                    
     private javax.swing.JButton jBEsci;
     private javax.swing.JButton jBOk;
+    private javax.swing.JButton jBTutti;
     private javax.swing.JLabel jLTitolo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
